The my-product query falls short on several failure paths. If the server rejects a request but sends no message text, the user probably gets an empty or "null" toast instead of anything useful. If the server accepts the request but the reply has no data block, the query throws a NullPointerException instead of failing cleanly. `errorMessage` keeps the previous failure's text across later queries, so a caller that checks it after a null return can read stale text. Each failure should give the user something readable, leave no crash, and leave `errorMessage` describing the current query only.

Today `queryProducts` posts the seller number, paging values, category and token, then branches on the parsed reply. A null reply sends an empty message with code `MSG_EMPTY`. A reply whose `ret` differs from `Constant.REQTURN_CODE` stores `responseBean.msg` in `errorMessage` and sends `MSG_FAILED` with whatever `ReturnInfoUtil.lookupReturnInfo` gives for that text. Any other reply reads `responseBean.data.QryMyProductResp` without further checks. The handler shows one of three toasts: the common HTTP error string, `msg.obj`, or `logic.errorMessage` as the fallback.

The rejected branch has a gap when the server sends no `msg`. The lookup then gets null, probably finds nothing, and the handler falls back to `errorMessage`, which is also null. Take a reply with `ret` 5 and no `msg`. Under the present lines the user gets a toast built from a null string, which is either blank or fails inside the toast helper. The only fact we have about that failure is the code 5, so that is what the user should see. I check `msg` for null or blank text. When it is missing, I set `errorMessage` to a fixed prefix, "查询失败，错误码：", followed by `ret`, and pass that same text as `msg.obj`. The handler already shows `msg.obj` directly. For this example the user sees "查询失败，错误码：5". When `msg` is present, the old path stays exactly as it is: the lookup, the raw-text fallback and its comment.

The accepted branch is the second gap. A reply with the success code but no `data` object throws a NullPointerException on the thread running the query. The handler gets nothing, and the caller gets an exception instead of null. I treat this case like a reply that could not be parsed. The query sends `MSG_EMPTY`, so the handler shows the common HTTP error, and returns null. I considered sending `MSG_FAILED` with a new text instead. But from the user's point of view the server gave nothing usable, and the handler already has a suitable message for code 0. I only check `data` itself, not `data.QryMyProductResp`. A null product list inside a valid data block may be how the server reports an empty page, so that case still comes back to the caller as null without any message, exactly as now.

The third problem is `errorMessage`. It is public, and the worker thread also writes it. Today it is set only on the rejected path and never cleared. After one rejected query, a later query that gets no reply leaves the old server text in place. I clear `errorMessage` when the query starts and set it on every failure path. A missing reply and a reply without data each get their own short text, so a caller can tell the two apart from a rejection. On success the field stays null. This is a change callers can notice: `errorMessage` is now null after a successful query and non-null after an empty one. The handler's code 0 toast does not read it, so the user sees nothing different on that path.

I also log each failure at warn level with the tag already in use. The rejected case records `ret` and `msg`, which is the only place the server's code is kept when the user sees a translated text. The existing debug log of the whole reply stays.

The header comment describes when codes 0 and 1 are sent, so it needs updating. Code 0 now also covers an accepted reply without data, and the comment should say how `errorMessage` behaves. The new texts are private constants next to `TAG`. No new imports are needed: `Log`, `Constant` and the response model are already in use, and `String.trim` is standard.

Nothing the callers rely on changes shape. The method signature, the message codes, the `handler`, `context` and `errorMessage` fields, and the values sent to the server all stay the same. A rejected reply with a real message still produces the same toast as before.

A test should cover four cases. First, a rejected reply with a null or whitespace `msg`: expect `MSG_FAILED` with "查询失败，错误码：" plus the code as its object. Second, a rejected reply with text: expect the same object the lookup returns today. Third, an accepted reply with null `data`: expect `MSG_EMPTY`, a null result and no exception. Fourth, a successful query after a failed one: expect `errorMessage` to be null.

@@ -1,8 +1,10 @@
 /*
  * Product query logic that posts SellerNO, PageSize, PageIndex, Category and the login token to
  * the my-product endpoint and returns the reply's QryMyProductResp. Failures return null and are
- * reported through its MyProductHandler: code 0 when no reply is parsed, and code 1 when the reply
- * is rejected. The handler reads context and errorMessage back from this object.
+ * reported through its MyProductHandler: code 0 when no reply is parsed or an accepted reply carries
+ * no data, and code 1 when the reply is rejected. errorMessage describes the failure of the current
+ * query and is cleared when a query starts. The handler reads context and errorMessage back from
+ * this object.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
 
     private final static String TAG = "QryMyProductLogic";
 
+    /**
+     * 服务端未返回错误信息时的提示前缀，后接错误码
+     */
+    private final static String FAILED_PREFIX   = "查询失败，错误码：";
+
+    /**
+     * 无应答时记录的错误信息
+     */
+    private final static String EMPTY_MESSAGE   = "查询无应答";
+
+    /**
+     * 应答成功但缺少数据时记录的错误信息
+     */
+    private final static String NO_DATA_MESSAGE = "应答缺少数据";
+
     public MyProductLogic(Context context) {
         super();
         this.context = context;
@@ -58,6 +75,8 @@
     private QryMyProductResp queryProducts(String sellerNo, String pageSize, String pageIndex, String category) {
 
         QryMyProductResp response = null;
+        // 清除上一次查询的错误信息
+        errorMessage = null;
 
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("SellerNO", sellerNo);
@@ -72,16 +91,30 @@
         Log.d(TAG, "QryMyProductRespModel" + responseBean);
 
         if (null == responseBean) {
+            errorMessage = EMPTY_MESSAGE;
+            Log.w(TAG, "no reply parsed for QryMyProduct");
             handler.sendEmptyMessage(MSG_EMPTY);
         } else {
             if (responseBean.ret != Constant.REQTURN_CODE) {
-                // errorMessage is set before the message is sent. If the looked-up text is null,
-                // the handler falls back to this raw text: a reply msg of "X" is then shown as
-                // "X".
-                errorMessage = responseBean.msg;
-                handler.sendMessage(handler.obtainMessage(MSG_FAILED,
-                    ReturnInfoUtil.lookupReturnInfo(errorMessage)));
+                Log.w(TAG, "QryMyProduct rejected, ret=" + responseBean.ret + ", msg=" + responseBean.msg);
+                if (null == responseBean.msg || responseBean.msg.trim().length() == 0) {
+                    // 服务端未给出错误信息时提示错误码，避免弹出空提示
+                    errorMessage = FAILED_PREFIX + responseBean.ret;
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, errorMessage));
+                } else {
+                    // errorMessage is set before the message is sent. If the looked-up text is null,
+                    // the handler falls back to this raw text: a reply msg of "X" is then shown as
+                    // "X".
+                    errorMessage = responseBean.msg;
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED,
+                        ReturnInfoUtil.lookupReturnInfo(errorMessage)));
+                }
 
+            } else if (null == responseBean.data) {
+                // 应答成功但缺少数据，按无应答处理
+                errorMessage = NO_DATA_MESSAGE;
+                Log.w(TAG, "QryMyProduct accepted but carries no data");
+                handler.sendEmptyMessage(MSG_EMPTY);
             } else {
                 response = responseBean.data.QryMyProductResp;
             }
